Opening add/remove disks for a pool can fail badly when the pool cannot be found in its disk group after loading. On a first use the action throws inside the event handler and leaves the wait cursor on. On a reused action it can open the wizard for a pool left over from an earlier load against a freshly built model. Load failures are also shown in error dialogs from the background loading thread rather than the UI thread. A missing pool or disk group should end quietly, and failures should be reported on the UI thread with the same texts as today.

Today actionPerformed starts run() on a new thread, blocks in the status dialog's show(), and then reads isCreated, spObject, storagePoolModel and reqHandler. run() builds the model, walks the disk group's pools looking for one whose getSpName() equals the Name value, prunes the used disks, sets isCreated to true and notifies the observers. Only the successful branch in actionPerformed, the one guarded by isCreated, touches spObject.

The weak spot is the pool search. When no pool matches, the loop simply finishes and spObject keeps whatever it held before. Nothing resets it. On the first use of an action instance it is still null, and run() still goes on to prune and sets isCreated to true. Back in actionPerformed the very first statement of that branch calls spObject.getDgName() and throws a NullPointerException. That happens before hideWaitCursor is reached, so the wait cursor stays on the frame and the exception escapes the event handler.

If the same action object is used a second time, the outcome is different but still wrong. Say the first load found pool sp1 in dg1, and sp1 has since been removed from the server. The second load builds a new StoragePoolModel, finds nothing, and leaves spObject pointing at the sp1 object from the first model. The wizard then opens with a new model and an old pool object that belongs to a different model instance. The same leftover state affects isCreated too, although run() already clears that one itself at the start.

There are two smaller gaps on the same path. If getDiskGroupObject returns null, the call to dgObject.getStoragePools() throws a NullPointerException. The generic catch block turns that into an error dialog whose text is exe.getMessage(), which is most likely null for such an exception. A null pool list fails the same way at pools.iterator().

The second problem is where failures are reported. Both catch blocks in run() call VOptionPane.showMessageDialog directly, which means a modal dialog is built and shown from the worker thread. At that same moment the notification has just released show() on the event thread, and actionPerformed is running hideWaitCursor. Two threads are therefore working with Swing components at once. The error dialog and the cursor change race each other, and the dialog is not owned by the thread Swing expects.

I want a missing pool to end the load the same way a missing Name property or disk group name already does. In that case isCreated stays false, the status dialog closes, and actionPerformed hides the cursor and opens nothing. I am not adding a new message for this case. There is no existing text for it that I can reuse, and the early returns already treat bad input as a quiet end. So I add explicit returns when dgObject is null, when its pool list is null, and when the search leaves spObject null.

That last check only works if spObject cannot carry a value over from an earlier load. I clear isCreated, spObject and a new failure field in actionPerformed, just before the worker thread starts. Doing it there, rather than inside run(), means the reset is certain to happen before the worker begins, because starting a thread orders it after everything the starting thread did earlier. The existing isCreated = false at the top of run() can stay; it is harmless.

For the failures, the worker now only records the caught throwable and leaves every dialog to the event thread. actionPerformed checks that field first after show() returns. If it is set, it hides the cursor and calls a small helper that shows the dialog. The helper keeps today's texts exactly. An XError gets AllocatorRequestHandler.getFormattedString with getProductName for the title. Anything else shows its getMessage() under bundle.getString("PRODUCT_NAME"), still with ERROR_MESSAGE. I type the field as Throwable so I do not have to rely on how XError fits into the exception hierarchy. The helper tells the two cases apart with instanceof and a cast.

I also considered keeping the dialogs in run() and wrapping them in SwingUtilities.invokeLater. That would put them on the right thread, but their order relative to hideWaitCursor in actionPerformed would still be arbitrary. The code that already owns the cursor and the wizard is the natural place for error reporting, and reading the field after show() follows the same hand-off the other fields already use.

The status notification is written out five times today: once on the normal path, once in each early return and once in each catch block. With three more early returns that number would grow, so the notification moves into a finally block. The early returns become plain returns. Each catch logs the stack trace, keeps isCreated false and stores the failure before the finally block runs. That order matters: when show() returns in actionPerformed, loadError is already set. Observers are still notified before any error is shown, now because the error is shown on the other side of show(). The comments that describe this, in the catch block and at the top of the class, need rewording to match. The field comment on spObject currently says run() leaves it unchanged when nothing matches, and that is no longer true.

There are some edge cases to keep in mind. If removeUsedDisksFromSP throws after spObject has been assigned, loadError is set and isCreated stays false. actionPerformed checks loadError first, so the half-prepared pool is never used. A pool whose getSpName() is null would still throw inside the unchanged comparison. That exception now ends up in loadError and gets reported on the event thread, which is no worse than today. getParentContainer() runs outside the try block, as it does now, so a failure there still skips the notification. That path is unchanged and I leave it alone.

Callers build the action either from a VmStoragePool or from IData with a parent frame, and then invoke it through the menus. Neither constructor changes, and neither do the action's name, the wizard call or the no-disks warning. The differences a caller can see are limited to the cases that are broken today. A missing pool or disk group now closes quietly instead of throwing or reusing a stale pool. A null disk group object no longer produces an error dialog with an empty message. Error dialogs now appear after the status dialog has closed and the cursor has been restored, with the same texts as before.

A test should check three things. First, a pool name that matches nothing in dg1 opens neither the wizard nor any dialog and leaves the cursor normal. Second, invoking an action twice, with the pool removed between the two calls, does not open the wizard the second time. Third, an XError raised during pruning produces exactly one error dialog with the formatted text, and it appears after the status dialog has gone. The normal path, for a pool with one free disk, should still open the wizard as it does now.

@@ -4,8 +4,10 @@
  * starts run() on a new thread. Once show() returns, it reads isCreated, spObject,
  * storagePoolModel and reqHandler, which run() fills in. run() finds the disk group, builds the
  * model, picks the pool whose name matches data's Name property, and then drops disks that carry
- * volumes from every pool's disk list. It notifies the status observers both on normal return and
- * when it catches an exception.
+ * volumes from every pool's disk list. It notifies the status observers once, from a finally block,
+ * on every path through its try block: normal return, early stop or caught exception. run() shows
+ * no dialogs itself: a caught failure is recorded and actionPerformed reports it after show()
+ * returns, while a pool that cannot be found simply leaves isCreated false.
  */
 package vrts.salloc.storagepool.actions;
 
@@ -50,17 +52,22 @@
     private AllocatorResource bundle = null;
     private StoragePoolModel storagePoolModel ;
     /**
-     * Becomes true only after run() has built the model and pruned the disk lists, so
-     * actionPerformed opens nothing while it is false.
+     * Becomes true only after run() has built the model, found the pool and pruned the disk
+     * lists, so actionPerformed opens nothing while it is false.
      */
     private boolean isCreated = false ;
     private StatusObject statusObject;
     private AllocatorRequestHandler reqHandler;
      /**
-      * The model's pool whose name equals data's Name value; run() leaves it unchanged when no
-      * pool in the disk group matches.
+      * The model's pool whose name equals data's Name value; actionPerformed clears it before
+      * each load and it stays null when no pool in the disk group matches.
       */
      private StoragePoolObject spObject ;
+     /**
+      * The failure run() caught while loading, or null. actionPerformed clears it before each
+      * load and reports it on its own thread after show() has returned.
+      */
+     private Throwable loadError ;
 
     public void actionPerformed(ActionEvent ae){
 
@@ -68,12 +75,19 @@
 	statusObject = new StatusObject();
 	InitializeDialog iDlg = new InitializeDialog(parentFrame,bundle.getString("GETTING_DATA_FROM_SERVER"),bundle.getString("DOWNLOAD_LUNINFO_GIF"),true);
 	statusObject.addObserver(iDlg);
+	// Nothing from an earlier invocation of this action may carry over into this load.
+	isCreated = false ;
+	spObject = null ;
+	loadError = null ;
 	Thread  modelDataThread = new Thread(this);
 	modelDataThread.start() ;
 	iDlg.show();
-	// isCreated and the fields below are written by the worker thread and read here only after
-	// show() has returned.
-	if (isCreated){
+	// isCreated, loadError and the fields below are written by the worker thread and read here
+	// only after show() has returned. A recorded failure is reported instead of opening anything.
+	if (loadError != null){
+	     WaitCursorUtility.hideWaitCursor( parentFrame );
+	     showLoadError(loadError);
+	} else if (isCreated){
        
             // The wizard opens when either the disk group's disk list from the model or the pool's
             // own pruned list is non-empty. For example, an empty first list and a pool holding
@@ -113,24 +127,28 @@
                 }
             }
 	    // A pool without a Name property or value ends loading here, with isCreated still false;
-	    // the status dialog is closed.
+	    // the finally block below closes the status dialog.
 	    if (poolName == null) {
-		statusObject.setChanged();
-		statusObject.notifyObservers();
 		return;
 	    }
 
 	    String dgName = AllocatorHelper.getDiskGroupName(data);
 	    if (dgName == null) {
-		statusObject.setChanged();
-		statusObject.notifyObservers();
 		return;
 	    }
 
 	    reqHandler = new AllocatorRequestHandler(container);
             storagePoolModel = new StoragePoolModel(container,dgName,true,false,false,true);
 	    DiskGroupObject dgObject = storagePoolModel.getDiskGroupObject(dgName);
+	    // A disk group the model does not know, or one without a pool of this name, ends loading
+	    // the same way, so actionPerformed never has to work with a missing pool.
+	    if (dgObject == null) {
+		return;
+	    }
 	    ArrayList pools = dgObject.getStoragePools();
+	    if (pools == null) {
+		return;
+	    }
 	    Iterator sptr = pools.iterator();
 	    // The first pool whose getSpName() equals the Name value wins; the comparison is
 	    // case-sensitive.
@@ -141,34 +159,27 @@
 		    break;
 		}
 	    }
+	    if (spObject == null) {
+		return;
+	    }
 	    // Pruning runs before isCreated is set, so the wizard is handed pool disk lists that no
 	    // longer contain disks with volumes.
 	    removeUsedDisksFromSP();
             isCreated = true ;
-	    statusObject.setChanged();
-	    statusObject.notifyObservers();
 	} catch(XError exe){
-            // In both catch blocks the observers are notified before the error message is shown,
-            // and isCreated stays false.
+            // Neither catch block shows a dialog from this worker thread: the failure is kept for
+            // actionPerformed, which reports it once the finally block has closed the status
+            // dialog. isCreated stays false.
+	    exe.printStackTrace(System.out);
             isCreated = false ;
-	    statusObject.setChanged();
-	    statusObject.notifyObservers();
-	    exe.printStackTrace(System.out);
-
-            String msg = AllocatorRequestHandler.getFormattedString(exe);
-            VOptionPane.showMessageDialog( parentFrame, 
-					    msg, 
-                                            AllocatorRequestHandler.getProductName(exe), 
-                                            VOptionPane.ERROR_MESSAGE ); 
+            loadError = exe ;
        } catch(Exception exe){
 	    exe.printStackTrace(System.out);
             isCreated = false ;
+            loadError = exe ;
+	} finally {
 	    statusObject.setChanged();
 	    statusObject.notifyObservers();
-            VOptionPane.showMessageDialog( parentFrame, 
-					    exe.getMessage(), 
-                                            bundle.getString("PRODUCT_NAME"), 
-                                            VOptionPane.ERROR_MESSAGE ); 
         }    
     }
     /**
@@ -249,6 +260,24 @@
 	}
 	return retval;
     }
+    /**
+     * Reports a failure recorded by run(). An XError is formatted by AllocatorRequestHandler and
+     * titled with its product name; anything else shows its own message under PRODUCT_NAME.
+     */
+    private final void showLoadError(Throwable error){
+	if(error instanceof XError){
+	    XError xerror = (XError)error;
+            VOptionPane.showMessageDialog( parentFrame, 
+					    AllocatorRequestHandler.getFormattedString(xerror), 
+                                            AllocatorRequestHandler.getProductName(xerror), 
+                                            VOptionPane.ERROR_MESSAGE ); 
+	} else {
+            VOptionPane.showMessageDialog( parentFrame, 
+					    error.getMessage(), 
+                                            bundle.getString("PRODUCT_NAME"), 
+                                            VOptionPane.ERROR_MESSAGE ); 
+	}
+    }
     private final void initBundle() {
         bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
     }
